When an element closes, handlers built on XmlParser can be given data that is not that element's own. Asking for an attribute in an end callback answers from whichever element was opened last, so a parent with children sees a child's attributes. When one end-list element sits inside another, the inner one gets an empty child text. Marking the same element twice also leaves the mark in place after it closes. Every end callback should get its own element's attributes and full child text, and a mark should end with its element. Start callbacks and non-nested lists must keep their present results.

The parser keeps one attributes field, and startElement overwrites it each time an element opens. Nothing in endElement sets it back. So when a parent closes, getAttribute still looks at whatever opened last. For a leaf that happens to be right, because the leaf was the last thing opened. For anything with children it is wrong, and silently so, since a missing key simply yields the default and a shared key yields a plausible value from the wrong element.

Take a document whose root project has name="p" and contains one file element with name="f". At the close of /project the field was last assigned when /project/file opened, so getAttribute("name") gives "f". I want "p" there. In the start callbacks the answer is already correct, and it has to stay that way: handlers in the program build objects from attributes such as root, sha1Sum and type, most likely while the element opens.

Saving only the reference per element is not enough. SAX promises the Attributes object only for the duration of the startElement call, and a parser is free to refill the same instance for the next element. I therefore take a copy with AttributesImpl, which comes from the SAX helpers package that DefaultHandler already comes from. The copy answers getValue by qualified name just as the original does, so a lookup during the start callback is unaffected. The cost is one small copy per element, which is acceptable for correct answers later.

The copy needs somewhere to live until the element closes. A stack would do, but this class already keys its per-element state by the node path, and the paths of open elements are always distinct because each child path is longer than its parent's. A map from path to attributes fits that habit. endElement takes the entry out before any callback runs and puts it in the attributes field, so both endElement and endElementList in a subclass see the right element without any change to getAttribute's signature.

The child text has a similar fault with a different cause. setChildAppendValue walks endElementList in the order the nodes were marked and stops at the first one that prefixes the current path. With nested marks, that first one is always the outer element. The inner one has a buffer, created in startElement, but nothing is ever written to it while the outer element is open.

Suppose /a and /a/b are both marked and the document is <a><b>x<c>y</c></b></a>. Today both x and y go only to the buffer of /a, so /a/b closes with a child text of "" although it contains "xy". With the text appended to every open marked node, /a/b closes with "xy" and /a still closes with "xy" as before. With only one mark open, the loop has a single buffer to fill and the result is the same as now.

The list itself is the third weak point. setEndElementList adds the path unconditionally while endElement removes one occurrence, so a handler that marks a node twice leaves an entry behind. The next element with the same path is then treated as a list even if nobody asked for it. Worse, once the buffer is gone, text under a sibling such as /a/bc matches the leftover /a/b by plain prefix, and the buffer lookup returns null, which ends in a NullPointerException.

Dropping the break and guarding the add would patch the symptoms, but the list and the buffer map would still have to agree with each other. It is simpler to let childAppendValueMap be the only record: a key present means the node is marked and open. Marking creates the buffer straight away if there is none, and the existing childAppendValueMap.remove(node) in endElement clears mark and buffer together. The buffer creation in startElement then has no purpose. Its newline branch cannot matter for a properly closed element either, since the buffer is removed at each close. Because only open nodes are in the map, and they all enclose the current position, the prefix test is no longer needed.

This relies on marks being made from the start callback, which is the only sensible moment for it. A mark made in an end callback currently lingers for the next element of that path; afterwards it goes away with the closing element. I consider that the intended meaning, but the handlers should be checked for such a use, and for any that quietly compensate for an empty inner child text. After a complete parse the field holds the root's attributes rather than those of the last opened element, which also deserves a glance.

A test should use a small subclass that records its callbacks. It should pin "p" for the closing project and "f" for the file, "xy" for both nested list nodes, unchanged text for a single marked node, and a double mark on one element followed by an unmarked element with the same path and a sibling whose name starts the same way. That last case should reach the ordinary endElement callback and throw nothing.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,36 +31,43 @@
 	private String node = "";
 	private Attributes attributes = null;
 	private Map<String, StringBuilder> valueMap = new HashMap<String, StringBuilder>();
-	private List<String> endElementList = new ArrayList<String>();
+	// 열려 있는 노드별 속성
+	private Map<String, Attributes> attributesMap = new HashMap<String, Attributes>();
+	// 종료 노드로 지정되어 아직 닫히지 않은 노드별 하위 값
 	private Map<String, StringBuffer> childAppendValueMap = new HashMap<String, StringBuffer>();
 
 	private boolean isEndElementList()
 	{
-		return endElementList.contains(node);
+		return childAppendValueMap.containsKey(node);
 	}
 
 	private void setChildAppendValue(char[] ch, int start, int length)
 	{
-		for (String node : endElementList)
-		{
-			if (this.node.startsWith(node) && endElementList.contains(node))
-			{
-				childAppendValueMap.get(node).append(ch, start, length);
-				break;
-			}
-		}
-	}
-
+		// 종료 노드가 중첩된 경우 각 노드가 자신의 하위 값을 모두 받음
+		for (StringBuffer childAppendValue : childAppendValueMap.values())
+		{
+			childAppendValue.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * 현재 노드를 종료 노드로 지정 (노드가 닫히면 지정도 해제됨)
+	 */
 	protected void setEndElementList()
 	{
-		endElementList.add(node);
+		if (!isEndElementList())
+		{
+			childAppendValueMap.put(node, new StringBuffer(""));
+		}
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		node += '/' + qName;
-		this.attributes = attributes;
+		// 파서가 Attributes 객체를 재사용할 수 있으므로 복사하여 보관
+		this.attributes = new AttributesImpl(attributes);
+		attributesMap.put(node, this.attributes);
 		if (valueMap.get(node) == null)
 		{
 			valueMap.put(node, new StringBuilder(""));
@@ -71,19 +78,6 @@
 		}
 
 		startElement(node);
-
-		// 종료 노드 리스트 처리
-		if (isEndElementList())
-		{
-			if (childAppendValueMap.get(node) == null)
-			{
-				childAppendValueMap.put(node, new StringBuffer(""));
-			}
-			else
-			{
-				childAppendValueMap.get(node).append("\n");
-			}
-		}
 	}
 
 	protected abstract void startElement(String node);
@@ -109,6 +103,9 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// 하위 노드가 바꾼 속성을 닫히는 노드의 속성으로 복원
+		attributes = attributesMap.remove(node);
+
 		String value = valueMap.get(node).toString().trim();
 		if (!isEndElementList())
 		{
@@ -118,7 +115,6 @@
 		{
 			String childAppendValue = childAppendValueMap.get(node).toString().trim();
 			endElementList(node, value, explode(value), childAppendValue, explode(childAppendValue));
-			endElementList.remove(node);
 		}
 		valueMap.remove(node);
 		childAppendValueMap.remove(node);
@@ -130,6 +126,9 @@
 	protected abstract void endElementList(String node, String value, String[] valueList, String childAppendValue
 			, String[] childAppendValueList);
 
+	/**
+	 * 현재 시작되거나 종료되는 노드 자신의 속성 값
+	 */
 	protected String getAttribute(String key)
 	{
 		return getAttribute(key, "");
